The only engine lifecycle request that other code can make from outside the rendering callbacks is a scheduled finish. That finish tears the world and engine down and leaves nothing running until the GL surface is created again. There is no way to get a clean engine and a freshly loaded starting world on the surface that already exists, for example after project files change. I want a restart that can be scheduled like the finish: after the current frame, tear everything down and bring the engine and starting world back up, with the viewport sized correctly.

Today the lifecycle has a single builder and a single destroyer. `onSurfaceCreated` resets `frameCount`, creates a new `Engine`, calls its `onSurfaceCreated` with the context, and then picks a world. An asset-marker project loads "worldzero" and starts in play mode. Any other project tries the editor's "currentScene.scn" and writes a default "World" scene when that is missing. `onFinish` destroys the world, destroys the engine, nulls it, and calls `Application.destroy()`. Apart from calling the public `onFinish` directly, ordinary code reaches it through the `scheduleFinish` flag, which `onDrawFrame` checks after rendering. `GameController` sets that flag.

That leaves a gap. The class comment says outright that after a finish the engine stays null until the next surface is created. Only the renderer's surface callback can bring it back, and that needs the platform to recreate the GL surface. Nothing in this class lets a caller ask for "throw this engine away and start again here". The pieces for it already sit in the file, but they are welded into the surface callback.

The need is real. Reloading a project, or recovering from a broken world, means dropping every engine-side resource and running the same start-world logic again. A world swap through `worldToLoad` only resets the engine and loads a named world. It does not rebuild the `Engine`, and it does not repeat the asset-versus-editor decision or create the fallback scene.

I will model the restart on `scheduleFinish`: a public static boolean that `onDrawFrame` checks after the frame and then clears. A caller on any thread sets a flag, and the heavy work happens on the rendering thread, which is the thread that owns the GL context. That matters because `engine.onSurfaceCreated(context)` almost certainly creates GL objects, and `engine.destroy()` probably releases them. Neither may run from, say, an activity's UI thread.

A direct public call that tears down and rebuilds right away would be simpler to describe. It would also invite exactly that wrong-thread use. I still want the work itself in a named public method, `onRestart(Context)`, next to `onFinish`. Code that already runs on the rendering thread can then call it, and the flag handler stays one line.

To avoid a second copy of the world-selection block, I will split `onSurfaceCreated`. The engine construction becomes a private `startEngine(Context)`: zero `frameCount`, create the `Engine`, call its `onSurfaceCreated`, then load the start world. The world choice becomes a private `loadStartWorld(Context)`, whose body is exactly the current block from `getLoadedProjectLocation` through the fallback `makeScene`/`loadWorld(..., true, ...)`. `onSurfaceCreated` keeps its signature, because the renderer calls it with the renderer, context, width and height. It simply delegates, so surface creation behaves as it does now. The unused renderer and size parameters stay for compatibility.

`onRestart` is then `onFinish(context)` followed by `startEngine(context)`. Reusing `onFinish` means a restart tears down in the same order as a finish: the world is destroyed while the old engine is still passed in, then the engine is destroyed and nulled, and `Application.destroy()` runs. If the engine is already null because an earlier finish ran, `onFinish` already tolerates that, so a restart also works as "bring the engine back" after a finish. `Application` probably re-creates its state lazily, which still has to be checked, but surface recreation already goes through this same destroy-then-create path.

Sizing is the subtle part. After a real surface creation, the renderer also calls `onSurfaceChanged`, so the new engine learns its viewport. A restart has no such callback. The existing two-step resize in `onDrawFrame` covers it: `startEngine` zeroes `frameCount`, so the next frame calls `onSurfaceChanged(w-1,h-1)` and the one after calls `onSurfaceChanged(w,h)`, with w and h being the sizes the renderer passes each frame. No stored size is needed.

Take a 1080 by 1920 surface where a restart is requested during frame 500. Under the present code there is nothing to request. The closest option, `scheduleFinish`, runs `onFinish` after that frame, and from then on `engine` is null, so each later `onDrawFrame` skips all engine work. With the restart, frame 500 renders normally, then `onFinish` runs and a new engine is built with the start world loaded. `frameCount` is 0, so the next call resizes to 1079 by 1919 and draws frame 0. The call after that resizes to 1080 by 1920 and draws frame 1.

I also need to decide what happens when both flags are set in the same frame. A finish is how the game is being shut down; `GameController` sets it and then goes for the activity. Rebuilding an engine right after that would work against the shutdown. So the finish wins: the finish branch clears both flags, and the restart is handled only in an `else` branch. A restart set on a later frame still takes effect normally. Inside the restart branch I clear the flag before calling `onRestart`. If a world load throws, the next frame then does not loop into another restart.

Other edge cases. The restart check sits outside the `engine!=null` block, like the finish check, so it runs even while no engine exists. A scheduled game-state switch or `worldToLoad` that is still pending is left alone. The game-state switch is applied on the next frame as usual. A pending `worldToLoad` would load over the start world on the next frame, which matches how such a request already behaves after surface creation. In asset mode the restart sets `gameRunning` to true and turns off edit-mode rendering again, exactly as surface creation does. In editor mode it leaves `gameRunning` untouched, again as surface creation does.

Several comments become false and need mending. The class header should mention that a restart can also run after the frame, and that a restart, not just the next surface, ends the null-engine period. The `engine` field comment should say it is created by surface creation or a restart. The `frameCount` comment should list restarts among the resets. The new flag gets its own comment stating the after-frame timing and that a simultaneous finish takes precedence.

A test should pin down four things. First, setting the restart flag yields a non-null engine after the next `onDrawFrame`, even when the engine was null beforehand. Second, `frameCount` is 0 straight after the restart, and the following frame issues the w-1/h-1 resize. Third, with both flags set, the engine ends up null and both flags are cleared. Fourth, `onSurfaceCreated` still loads "worldzero" for an asset-marker location and falls back to creating "World.world" when no saved scene exists.

@@ -3,8 +3,9 @@
  * rendering callbacks. onStart prepares settings, the compiler component and a dictionary.
  * onSurfaceCreated builds a new Engine and loads either a bundled world or the editor's saved
  * scene, making a default world when none is found. onDrawFrame applies scheduled game-state and
- * world changes, renders, and runs a scheduled finish after the frame. onFinish tears the world
- * and engine down, leaving engine null until the next surface is created.
+ * world changes, renders, and runs a scheduled finish or restart after the frame. onFinish tears
+ * the world and engine down, leaving engine null until the next surface is created or a restart
+ * runs. onRestart tears down and builds a fresh engine and starting world on the current surface.
  */
 package com.company.app.Core;
 
@@ -47,7 +48,7 @@
     public static Refactor refactor=new Refactor();
     public static JCompiller jCompiller=new JCompiller();
     /**
-     * Created in onSurfaceCreated and set back to null in onFinish; onDrawFrame and
+     * Created in onSurfaceCreated or by a restart and set back to null in onFinish; onDrawFrame and
      * onSurfaceChanged skip all engine work while it is null.
      */
     public static Engine engine;
@@ -59,10 +60,16 @@
      * so teardown happens inside the draw callback rather than wherever the request was made.
      */
     public static boolean scheduleFinish=false;
+    /**
+     * When set, onDrawFrame runs onRestart after that frame's rendering and clears the flag, so
+     * the world and engine are torn down and built again on the rendering thread without the
+     * surface being recreated. A finish scheduled for the same frame wins and drops the restart.
+     */
+    public static boolean scheduleRestart=false;
 
     /**
      * Counts frames since the last reset; it is zeroed on surface creation, game-state switches,
-     * world loads and finish.
+     * world loads, finish and restarts.
      */
     public static int frameCount=0;
 
@@ -95,10 +102,31 @@
     }
 
     public static void onSurfaceCreated(OGLRenderer oglRenderer,Context context,int w,int h) {
+        startEngine(context);
+    }
+
+    /**
+     * Tears the current world and engine down and builds a fresh engine with the starting world
+     * on the surface that already exists. It must run on the rendering thread; other code should
+     * set scheduleRestart instead. The new engine gets its size from the two-step resize that
+     * onDrawFrame performs while frameCount is 0 and 1.
+     */
+    public static void onRestart(Context context)
+    {
+        onFinish(context);
+        startEngine(context);
+    }
+
+    private static void startEngine(Context context)
+    {
         frameCount=0;
         engine=new Engine();
         engine.onSurfaceCreated(context);
-
+        loadStartWorld(context);
+    }
+
+    private static void loadStartWorld(Context context)
+    {
         String projectLocation= projectController.getLoadedProjectLocation(context);
         // A location containing the asset marker loads the bundled "worldzero" world and starts
         // directly in play mode with edit-mode rendering off; any other location tries the
@@ -161,6 +189,15 @@
         {
             onFinish(context);
             scheduleFinish=false;
+            // A finish requested in the same frame as a restart wins; the restart is dropped so
+            // the engine stays down.
+            scheduleRestart=false;
+        }
+        else if(scheduleRestart)
+        {
+            // Cleared first so a failing restart is not retried on every following frame.
+            scheduleRestart=false;
+            onRestart(context);
         }
     }
 
